When a user has already declined a permission once, the permission controller goes straight back to the system dialog the next time the permission is requested. Android expects apps to explain why they need the permission at that point, and to let the user back out, but our activities have no way to step in before the dialog appears. Activities that use the controller should be able to supply, alongside the activity they attach, something that shows that explanation. The user then either continues to the system dialog or gives up, which counts as a denial. Without it, nothing should change.

Today `request` does three things. It stores the callback under the response code. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it hands the single-element array to `ActivityCompat.requestPermissions`, and otherwise it calls `cb.onGranted()` right away. Nothing between "missing" and "ask the system" gives the app a chance to speak. So the flow Android recommends, explaining the need after an earlier refusal, cannot be built on top of this controller. Callers only ever reach it through `requestCamera`, `requestStorage` and the like, which all end in `request`.

The platform already reports when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale(activity, feature)` is true only when the user refused before without choosing "don't ask again". The controller already goes through `ActivityCompat` for the request itself. That check is the natural switch to add inside `request`, in the branch where the permission is not granted.

The next question is where the explanation lives. The controller can't show UI of its own. It only holds an activity and the stored callbacks, and the look of a rationale dialog belongs to each screen. So I want a small callback type owned by the controller. I'll make it a nested interface, `RationaleHandler`, with one method, `showRationale(String feature, Runnable proceed, Runnable cancel)`. The handler gets the manifest constant, so one handler can word its message per permission. It gets two actions. `proceed` opens the system dialog, and the answer comes back through `handleResult` as it does today. `cancel` tells the stored callback `onDenied()`, so the caller's denial path runs and no dialog appears.

I looked at adding a second parameter to each `requestX` method, or an overload of `request` that takes a handler. That would mean four or five new overloads, and every call site would have to repeat the handler. The explanation is a property of the screen, not of the single request. The controller already has a step where the screen is bound, `attachActivity`. So I'm adding an overload `attachActivity(activity, rationaleHandler)` and storing the handler in a new field next to `activity`. The existing one-argument `attachActivity(activity)` delegates with a null handler. The activities keep calling `attachActivity(this)` and `detachActivity()`, and with no handler `request` takes exactly the path it takes now.

A handler will usually show a dialog tied to the activity, so it shares the activity's lifetime. `detachActivity` clears the handler together with the activity. That keeps the controller from holding a dialog-owning object past detach, and its comment has to say both references are dropped. I'll also update the field comment and the class javadoc so the new behaviour is documented where people look first.

The proceed action runs asynchronously, after the user taps something. By then `detachActivity` may have nulled the field. Capturing the current activity in a final local, `target`, before calling the handler means `proceed` asks the system through the same activity that showed the explanation. It won't dereference whatever the field holds later. Anonymous `Runnable`s need `feature`, `responseCode` and `cb` to be effectively final. The code base writes anonymous classes, such as the `PermissionCallback` in one of the activities. I'll mark the three parameters `final`, which changes nothing for callers.

Walk through requesting CAMERA with a handler attached. On the first request, `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. So both the present lines and the new ones call `requestPermissions(activity, {"android.permission.CAMERA"}, PermissionCode.CAMERA)`. Now say the user refuses and the screen asks again. The present code opens the system dialog a second time with no context. The new code calls `showRationale("android.permission.CAMERA", proceed, cancel)` instead. If the user then picks "not now" and the handler runs `cancel`, `cb.onDenied()` fires once and `requestPermissions` is never called.

Once the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` goes back to false. The new code skips the handler and calls `requestPermissions`. The system answers with a refusal without showing anything, so `handleResult` reports `onDenied()`, same as today. An already granted permission still short-circuits to `cb.onGranted()` on the calling thread, and that comment stays true. I'm flipping the comparison to `== PERMISSION_GRANTED` so the granted case comes first and the two "not granted" outcomes sit together in the else-if chain. The results are unchanged.

The handler contract needs to be explicit. It must run exactly one of the two actions, once. Running `proceed` twice would raise two system dialogs under the same code. Running `cancel` and then `proceed` would report a denial and then possibly a grant. I'll say so in the interface javadoc rather than add bookkeeping. The `callbacks.put` happens before the handler is consulted, so `handleResult` finds the same callback whether the request goes through immediately or only after `proceed`.

Callers notice three things. There's the new public nested interface. There's the new two-argument `attachActivity`. And the documentation of `request` now states that a registered handler is consulted before the system dialog when Android asks for a rationale. `handleResult`, the `requestX` helpers and `isPermissionGranted` stay as they are. Existing callers never pass a handler, so `BaseDelhaizeActivity` and `DisplayTermsActivity` compile and behave exactly as before.

A test should pin several things down, using a mocked activity or Robolectric-style shadows for the check methods. With no handler, `requestPermissions` is called whatever `shouldShowRequestPermissionRationale` returns. With a handler and the rationale flag true, `requestPermissions` is not called until `proceed` runs, and then it receives the original feature and code. With a handler and the flag true, `cancel` yields one `onDenied()` and no request. With a handler and the permission already granted, the handler is never touched and `onGranted()` fires. After `detachActivity` followed by the one-argument `attachActivity`, the handler is no longer used.

I'm leaving the multi-permission question alone. `handleResult` still fires once per entry, and every request here still asks for a single permission. The rationale branch keeps that shape by passing the same single-element array, so the loop in `handleResult` needs no change.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class to facilitate Android permissions management.
+ * An optional {@link RationaleHandler} can be attached with the activity to explain why a
+ * permission is needed before it is requested again after the user declined it.
  */
 public class PermissionController {
 
@@ -22,6 +24,11 @@
      * Must be attached before request() is called, since requests are made through this activity.
      */
     private SherlockFragmentActivity activity;
+    /**
+     * Optional; consulted before showing the system dialog again for a permission the user has
+     * already declined once. Cleared together with the activity on detach.
+     */
+    private RationaleHandler rationaleHandler;
 
     public PermissionController(SparseArray<PermissionCallback> callbacks) {
         this.callbacks = callbacks;
@@ -33,12 +40,26 @@
      * @param activity
      */
     public void attachActivity(SherlockFragmentActivity activity) {
+        attachActivity(activity, null);
+    }
+
+    /**
+     * Binds an activity to this permission controller together with a handler that explains to
+     * the user why a permission is needed before it is requested again.
+     * @param activity
+     * @param rationaleHandler Handler asked to show the explanation, or null to always request
+     *                         permissions straight away.
+     */
+    public void attachActivity(SherlockFragmentActivity activity, RationaleHandler rationaleHandler) {
         this.activity = activity;
+        this.rationaleHandler = rationaleHandler;
     }
 
     public void detachActivity() {
-        // Drops the reference to the activity; request() needs one attached again.
+        // Drops the references to the activity and its rationale handler; request() needs an
+        // activity attached again.
         this.activity = null;
+        this.rationaleHandler = null;
     }
 
     public void requestCamera(PermissionCallback listener) {
@@ -86,19 +107,37 @@
 
     /**
      * Requests a device permission.
+     * If a rationale handler is attached and Android reports that the user should be told why the
+     * permission is needed, the handler is consulted first instead of the system dialog.
      *
      * @param feature Name of the feature (i.e., Manifest constant) to request.
      * @param responseCode Code allowing to identify this request later.
      * @param cb Listener callback notified on permission grant or reject.
      */
-    public void request(String feature, int responseCode, PermissionCallback cb) {
+    public void request(final String feature, final int responseCode, final PermissionCallback cb) {
         callbacks.put(responseCode, cb);
         // An already granted permission skips the system dialog and notifies the callback at once,
         // on the calling thread.
-        if (ContextCompat.checkSelfPermission(activity, feature) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, feature) == PackageManager.PERMISSION_GRANTED) {
+            cb.onGranted();
+        } else if (rationaleHandler != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, feature)) {
+            // The user declined this permission before: let the handler explain why it is needed
+            // and decide whether the system dialog is shown again.
+            final SherlockFragmentActivity target = activity;
+            rationaleHandler.showRationale(feature, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(target, new String[] {feature}, responseCode);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    cb.onDenied();
+                }
+            });
+        } else {
             ActivityCompat.requestPermissions(activity, new String[] {feature}, responseCode);
-        } else {
-            cb.onGranted();
         }
     }
 
@@ -110,4 +149,21 @@
         // Only checks the current state; never prompts the user.
         return ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Explains to the user why a permission is needed when Android reports that a rationale
+     * should be shown, i.e. the user declined the permission earlier without asking never to be
+     * asked again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Shows the explanation for the given permission. Exactly one of the two actions must be
+         * run, once, when the user has made a choice.
+         *
+         * @param feature Name of the permission (i.e., Manifest constant) about to be requested.
+         * @param proceed Shows the system permission dialog; its answer reaches handleResult().
+         * @param cancel Gives up the request and notifies the callback that it was denied.
+         */
+        void showRationale(String feature, Runnable proceed, Runnable cancel);
+    }
 }
